A school record can take an id, type or student count but cannot give one up. Once one of these is set it counts as present for the life of the object, and setting it to 0 only makes 0 the value. Text fields can already be emptied with null. A record reused as a search query therefore keeps its old type condition. Callers should be able to withdraw any of the three numbers, leaving the record as if it had never been set. They should also be able to ask for presence, and withdraw any of the seven fields, by position or key constant.

The record separates "absent" from "zero" for its three numbers with mHasId, mHasType and mHasStuNum. That is the right idea, because the comment on the flags says it plainly: a 0 in mType or mStuNum looks the same whether it was set or not. The trouble is that the flags only travel one way. setId, setType and setStuNum each store the value and put true in the flag, and nothing a caller would naturally reach for puts false back.

The existing comment on setType admits this. It says the flag stays true and that only convert from an instance with the field unset can lower it. So the one way out today is to build a second, emptier record and copy it over the first, which also overwrites every other field, since the class comment says convert copies everything, flags included. That is a very blunt tool for dropping one number.

The text fields do not have this problem. The comment on setSchoolName says null clears the field, makes hasSchoolName false and makes getSchoolName throw. A primitive int or long has no null to offer, so the numeric fields need an explicit operation where the text fields get one for free.

It matters because these records are used as queries as well as results. The school lookup on the server side applies the type condition only when hasType is true and skips it otherwise, so presence decides what is searched. The school selection screen keeps a VZyNewSchool in a field and sets the name on it. A record held like that is where a leftover type would quietly narrow a later search.

Take a record on which setType(2) was called and whose owner now wants schools of every type. Today the nearest attempt is setType(0), which leaves mType at 0 and mHasType at true; hasType still answers true, so the query carries a condition on type 0 instead of no condition. With clearType, mType is 0 and mHasType is false, hasType answers false, and getType throws as it does on a fresh record.

I considered treating some value as "unset", for instance letting setType(0) lower the flag. That would change what an existing call means, and 0 is a perfectly good student count: setStuNum(0) has to keep saying that the school has no students, which is different from saying nothing. Boxed parameters accepting null would be another route, but they would either change the setter signatures or add overloads next to the primitive ones, where a null unboxed by accident fails at run time. Separate clearId, clearType and clearStuNum methods leave the setters exactly as they are and read clearly where they are called.

Each clear method resets the value as well as the flag. Lowering the flag alone would satisfy hasX and the getters, but onObtainField hands the stored number out next to its flag, and a setter on the receiving side that looked at the number would see a stale 2. With the value back at 0, a cleared field matches one that was never set, and that is a simple promise to document beside the flags.

The named methods cover code that knows which field it wants. The class also addresses its fields by number: the key constants are public, and onObtainField and onAssignField accept a position from 0 to 6 or a key. Code that holds a field only as such a number has no direct way to ask whether it is present or to withdraw it, and would have to write its own seven-way mapping outside the class. That mapping belongs here, so I want hasSchoolField and clearSchoolField to take the same numbers.

For the names I stay away from something as general as hasField or clearField. The parent class may well have, or later gain, methods with such names, and an accidental override would be worse than a slightly longer name. Both new methods answer only for the seven fields declared here. An unknown key gives false from hasSchoolField, and clearSchoolField returns false and touches nothing. I do not pass such keys to the parent, because I know of no matching operation there to call.

The return value of clearSchoolField deserves a decision. It could mean "something was actually removed" or "this key is one of mine". I choose the second, because onAssignField already returns a boolean in that sense, with ret falling back to the parent's answer for keys it does not know. So clearSchoolField(TYPE) on a record without a type still returns true, and a caller who wants to know whether there was something to remove can ask hasSchoolField first.

Inside the two switches I go through the existing hasX methods, the new clear methods and, for text, the ordinary setters with null. This keeps one definition of presence per field. As an example, with setCity called on an otherwise fresh record, hasSchoolField(4) and hasSchoolField(CITY) are both true; after clearSchoolField(4), both are false and so is hasCity, while the other fields keep whatever they had. Today the same result needs the caller to know that 4 means the city and to call setCity(null) by name.

The cost is two more switches that must agree on the field order. The comment on getMemberCount warns that the count has to change together with both switches, which would be misleading once there are four, so it has to name them all. I could fold the position labels into one shared lookup, but that means rewriting the two protected handlers for no change in behaviour, and repeating the paired labels follows the way this class is already written.

Other comments become false as well. The class description says that only the setter raises each flag and lists two methods that take a position or key; it needs to mention the clear methods and the two new entry points. The setType comment has to stop claiming that convert is the only way to lower the flag. Nothing changes for existing callers: the setters, getters and hasX methods keep their signatures and results, and getMemberCount still adds 7.

A test should pin down, for each of the three numbers, that set then clear makes hasX false and the getter throw VModelAccessException, and that setting again afterwards works. It should check that setType(0) still leaves hasType true, so the difference between zero and absent stays firm. For the numbered methods it should run all seven fields by both position and key, confirm that clearing one leaves the other six alone, and confirm that 7 and -1 return false from both. Finally, converting a record with a cleared type onto one that has a type should leave the target without one, which should already hold because convert copies the flags.

@@ -1,10 +1,11 @@
 /*
  * Holds one school record of seven fields, four text and three numeric, and exposes them both
  * through typed accessors and through the VBaseObjectModel field handlers. Text fields are present
- * when non-null; the id, type and student-count fields each have an mHas flag that only their
- * setter raises. A getter on an absent field throws VModelAccessException, so hasX must be checked
- * first when a field may be missing. onObtainField and onAssignField accept either a field's
- * position 0 to 6 or its key constant, and convert copies everything, flags included, into another
+ * when non-null; the id, type and student-count fields each have an mHas flag that their setter
+ * raises and their clear method lowers. A getter on an absent field throws VModelAccessException,
+ * so hasX must be checked first when a field may be missing. onObtainField, onAssignField,
+ * hasSchoolField and clearSchoolField accept either a field's position 0 to 6 or its key constant,
+ * and convert copies everything, flags included, into another
  * VZyNewSchool before the parent copies its own part.
  */
 package com.v.zy.model;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Only the numeric fields need these flags; a 0 in mType or mStuNum is otherwise the same
-	 * whether set or not.
+	 * whether set or not. The clear methods put the value back to 0 along with lowering the flag,
+	 * so a cleared field cannot be told from one that was never set.
 	 */
 	private boolean mHasId;
 	private boolean mHasType;
@@ -103,6 +105,15 @@
 		mHasId = true;
 	}
 	/**
+	 * Withdraws the id, so that hasId is false and getId throws until setId is called again. The
+	 * value is reset too, since onObtainField hands it out next to the flag.
+	 */
+	public void clearId()
+	{
+		mId = 0;
+		mHasId = false;
+	}
+	/**
 	 * Unlike the numeric setters, this one clears the field when given null, making hasSchoolName
 	 * false and getSchoolName throw.
 	 */
@@ -123,19 +134,37 @@
 		mCity = value;
 	}
 	/**
-	 * Once raised, the flag stays true here; only convert from an instance with the field unset
-	 * can lower it again.
+	 * Raises the flag for every value, 0 included; clearType lowers it again, as does convert from
+	 * an instance with the field unset.
 	 */
 	public void setType(int value)
 	{
 		mType = value;
 		mHasType = true;
 	}
+	/**
+	 * Withdraws the type, which in a query means schools of every type; setType(0) would instead
+	 * ask for type 0.
+	 */
+	public void clearType()
+	{
+		mType = 0;
+		mHasType = false;
+	}
 	public void setStuNum(long value)
 	{
 		mStuNum = value;
 		mHasStuNum = true;
 	}
+	/**
+	 * Makes the student count unknown, as opposed to setStuNum(0), which states that there are no
+	 * students.
+	 */
+	public void clearStuNum()
+	{
+		mStuNum = 0;
+		mHasStuNum = false;
+	}
 
 	public boolean hasId()
 	{
@@ -167,8 +196,43 @@
 	}
 
 	/**
-	 * Seven fields are handled below, so this must change together with both switches whenever a
-	 * field is added or removed.
+	 * Asks the same as the hasX methods, but by position or key; a key that is none of the seven
+	 * fields gives false.
+	 */
+	public boolean hasSchoolField(int hashKey)
+	{
+		switch (hashKey)
+		{
+			case 0:
+			case ID:
+				return hasId();
+			case 1:
+			case SCHOOL_NAME:
+				return hasSchoolName();
+			case 2:
+			case PROVINCE:
+				return hasProvince();
+			case 3:
+			case DIST:
+				return hasDist();
+			case 4:
+			case CITY:
+				return hasCity();
+			case 5:
+			case TYPE:
+				return hasType();
+			case 6:
+			case STU_NUM:
+				return hasStuNum();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Seven fields are handled in this class, so this must change together with the switches of
+	 * hasSchoolField, onObtainField, onAssignField and clearSchoolField whenever a field is added
+	 * or removed.
 	 */
 	@Override
 	public int getMemberCount()
@@ -259,6 +323,51 @@
 				break;
 			default:
 				ret = super.onAssignField(hashKey, getter);
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Withdraws one field by position or key, so that its hasX is false afterwards. As with
+	 * onAssignField, true means the key is one of the seven handled here, whether or not the field
+	 * was present; any other key changes nothing and gives false.
+	 */
+	public boolean clearSchoolField(int hashKey)
+	{
+		boolean ret = true;
+		switch (hashKey)
+		{
+			case 0:
+			case ID:
+				clearId();
+				break;
+			case 1:
+			case SCHOOL_NAME:
+				setSchoolName(null);
+				break;
+			case 2:
+			case PROVINCE:
+				setProvince(null);
+				break;
+			case 3:
+			case DIST:
+				setDist(null);
+				break;
+			case 4:
+			case CITY:
+				setCity(null);
+				break;
+			case 5:
+			case TYPE:
+				clearType();
+				break;
+			case 6:
+			case STU_NUM:
+				clearStuNum();
+				break;
+			default:
+				ret = false;
 				break;
 		}
 		return ret;
